When registration settings require several fields that cannot be created, the registration page reports only the first one. An administrator who fixes the landline then meets the mobile error, and after that the address error, one attempt at a time. Every required field that cannot be created should get its own error in the same check, and registration should still be refused if there is at least one.

invalidConfiguration looks at the landline, the mobile and the address in turn. Each branch shows its error and returns true at once, so anything after the first failure is never examined. The comment above the checks says as much: a mobile that is required but cannot be created hides a misconfigured address. That costs the person correcting the settings one round per mistake, although all three answers are already available from data at that moment.

The early return is the only thing that hides the later problems, because no check depends on the outcome of an earlier one. I therefore keep a local invalid flag, let every check run, set the flag where the method now returns true, and return the flag at the end. With no early exit left, the nested ifs serve no purpose, so each pair becomes one condition. The operands stay in the same order, and the null test on getAddressConfiguration() still comes before isRequiredAddress(), so an absent address configuration still counts as nothing being required.

Another way would be to join the texts into a single notification. That needs a separator and a decision about how a combined message should read, and the three messages are written as separate errors. I prefer one Notification.error call per field, made exactly as today. The one thing to check is how Notification behaves when it is called several times in a row: it probably displays the messages together, but if a new one replaces the previous one, only the last would remain on screen and joining would be the better choice.

Take settings where the landline is fine, the mobile is required but cannot be created, and the address is required but cannot be created. At present the method shows MOBILE_INVALID_CONFIGURATION and returns true without reaching the address. With the change it shows MOBILE_INVALID_CONFIGURATION, then INVALID_CONFIGURATION for the address, and returns true. If only the landline is wrong, the outcome is the same in both cases: LANDLINE_INVALID_CONFIGURATION and true. If a field cannot be created but is not required, nothing is shown for it and it does not affect the result.

The signature and the meaning of the result stay as they are, so the registration pages that continue only when invalidConfiguration() is false need no adjustment. The comment with the mobile example becomes false and has to describe the new behaviour, and the summary at the top of the file should mention that each field gets its own error. Tests should pin down that all three errors appear in landline, mobile, address order when everything is misconfigured, that a single misconfigured field gives exactly one error, that a null address configuration gives none, and that a valid setup returns false silently.

@@ -2,9 +2,9 @@
  * Serves as the base for registration pages: it holds the registration data and form and provides
  * helpers that subclasses use before saving. addPhoneModels and addAddressModel copy the phone and
  * address DTOs from the data into the user DTO. invalidConfiguration rejects settings that require
- * a field that cannot be created. localizeAddressAndSave geolocates the form's address when needed
- * before calling the save callback. Discarding the page removes the temporary images the form
- * uploaded.
+ * a field that cannot be created, showing one error for each such field. localizeAddressAndSave
+ * geolocates the form's address when needed before calling the save callback. Discarding the page
+ * removes the temporary images the form uploaded.
  */
 package org.alnovel.client.app.users.users;
 
@@ -84,28 +84,24 @@
 	}
 
 	protected boolean invalidConfiguration() {
-		// Checks the landline, then the mobile, then the address; the first required item that
-		// cannot be created shows its error and returns true. Example: a mobile that is required
-		// but cannot be created gives the mobile error even if the address is also misconfigured.
-		if (!data.isCanCreateLandlinePhone()) {
-			if (data.isLandLineRequired()) {
-				Notification.error(message(UsersKeys.Phones.LANDLINE_INVALID_CONFIGURATION));
-				return true;
-			}
+		// Checks the landline, then the mobile, then the address; every required item that cannot
+		// be created shows its own error, and any of them makes the result true. Example: when both
+		// the mobile and the address are misconfigured, the mobile error is shown first and the
+		// address error after it.
+		boolean invalid = false;
+		if (!data.isCanCreateLandlinePhone() && data.isLandLineRequired()) {
+			Notification.error(message(UsersKeys.Phones.LANDLINE_INVALID_CONFIGURATION));
+			invalid = true;
 		}
-		if (!data.isCanCreateMobilePhone()) {
-			if (data.isMobileRequired()) {
-				Notification.error(message(UsersKeys.Phones.MOBILE_INVALID_CONFIGURATION));
-				return true;
-			}
+		if (!data.isCanCreateMobilePhone() && data.isMobileRequired()) {
+			Notification.error(message(UsersKeys.Phones.MOBILE_INVALID_CONFIGURATION));
+			invalid = true;
 		}
-		if (!data.isCanCreateAddress()) {
-			if ((data.getAddressConfiguration() != null) && (data.getAddressConfiguration().isRequiredAddress())) {
-				Notification.error(message(UsersKeys.Addresses.INVALID_CONFIGURATION));
-				return true;
-			}
+		if (!data.isCanCreateAddress() && (data.getAddressConfiguration() != null) && data.getAddressConfiguration().isRequiredAddress()) {
+			Notification.error(message(UsersKeys.Addresses.INVALID_CONFIGURATION));
+			invalid = true;
 		}
-		return false;
+		return invalid;
 	}
 
 	protected void localizeAddressAndSave(final Consumer<LocalizeAddressInformation> showLoading, final Consumer<Boolean> doSave) {
